The pull-to-refresh content container follows the screen position of whichever pointer comes first in each event, not the finger that started the gesture. Suppose a second finger touches the screen and the original finger then lifts. The next move measures from a different finger, and the pulled-down content jumps by half the distance between the two fingers. The slop check before a drag is misled in the same way. The container should keep following one finger. When that finger lifts while another stays down, the remaining finger should continue smoothly from wherever it is, with no jump.

Today both touch methods read only `ev.getRawX()` and `ev.getRawY()`. On a multi-pointer event these report the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. In `onInterceptTouchEvent` they hit no case. In `onTouchEvent` they fall through to `super.onTouchEvent`. So `lastY`, `downX` and `downY` always belong to the finger that went down first, but each move is read from whatever pointer currently sits at index 0. Once the first finger lifts while a second one stays, the second finger becomes index 0, and the next `ACTION_MOVE` compares its position with the old `lastY`.

Here is a concrete case. The first finger is at raw Y 300 during a drag, with `dragOffset` at 50. A second finger rests at Y 700, and the first one lifts. Under the present lines the next move reads about 700. It adds (700 - 300) * 0.5 = 200 to the offset, so the top margin leaps from 50 to 250 in one frame. Before a drag has started, the same swap makes `shouldStartDrag` see a dy of hundreds of pixels against the old `downY`. The drag can then start without the finger having moved vertically at all.

The fix is to track one pointer by id, the way scrolling views in the platform do. On `ACTION_DOWN` in either method I record `ev.getPointerId(0)`. Every `ACTION_MOVE` looks up that id with `findPointerIndex` and reads that pointer's position. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to another pointer still down. That is index 1 if index 0 lifted, otherwise index 0, since a pointer-up event always carries at least two pointers. `lastY` is re-based to that pointer's current position, so the following move adds only the new finger's own travel. In the example, `lastY` becomes 700 and the next move adds nothing, so the view stays at 50.

The raw coordinates need care. `getRawX(int)` and `getRawY(int)` do not exist at this API level, and the plain local `getY(index)` is unusable. The local coordinates are relative to this view, and the view itself moves as its top margin changes, so the drag would feed back into its own input. The difference `getRawY() - getY()` for pointer 0 is the view's offset on screen for that event, and it is the same for every pointer. Adding it to `getY(index)` gives the raw position of any pointer. Two small private helpers compute this for X and Y. Both rest only on the `MotionEvent` methods `getX`, `getY`, `getRawX` and `getRawY`.

`shouldStartDrag` now takes the raw X and Y of the tracked pointer instead of the event, because it can no longer assume index 0. It is private and only called from the two move handlers, so its signature can change freely. `startDrag` already takes a raw Y, and it receives the tracked pointer's value.

The pointer-up handling is shared by both methods in one private helper. It re-bases `downX` and `downY` as well as `lastY`. Before a drag, this makes the slop and direction checks measure from the new finger, and `canChildScrollUp` hit-tests from where that finger is. During a drag only `lastY` is read by the move handler. Overwriting the down point is therefore harmless, because those fields are only consulted again after the next `ACTION_DOWN` resets them. If the lifted pointer is not the tracked one, nothing changes. A second finger that only lands keeps being ignored, so adding a finger mid-drag does not move the view either.

`activePointerId` starts at -1, which matches no pointer, so `findPointerIndex` returns a negative index. If a move arrives whose tracked pointer is missing, the intercept handler simply breaks and keeps its current answer. The touch handler returns true without moving. A stray event therefore never produces a jump. In `onTouchEvent`, `ACTION_POINTER_UP` now returns true instead of falling to the superclass. The return value of non-DOWN events does not decide delivery, so nothing else changes for callers. `ACTION_UP`, `ACTION_CANCEL`, `resetPosition`, the listener callbacks and the margin handling stay as they are.

The class comment at the top lists the fields shared by both touch methods and reset on `ACTION_DOWN`. It needs to mention the tracked pointer id and state that only one finger is followed. The new field gets its own comment explaining why index 0 cannot be trusted.

A test should build a two-pointer gesture. First a down at Y 300, then a drag past the slop, then a second pointer down at Y 700. Then a pointer-up of the first pointer, and a move of the remaining pointer by 20 px. The top margin should change by 10, not by about 200. A second case should lift the first finger before any drag starts, and check that the drag begins only after the remaining finger itself passes the slop. Existing single-finger flows, such as releasing at `headHeight + 10` and animating back to `headHeight` or 0, behave exactly as before, because with one pointer the tracked index is always 0 and the computed raw position equals `getRawY()`.

@@ -3,8 +3,10 @@
  * watches gestures aimed at children and takes them over once shouldStartDrag agrees. After that,
  * onTouchEvent turns each move into a damped offset, written as topMargin with the opposite
  * bottomMargin. Release animates to animTargetRect.top through resetPosition, and a cancel first
- * restores the target saved when the drag started. downX, downY, lastY, dragOffset and isDragging
- * are shared by both touch methods and reset on every ACTION_DOWN.
+ * restores the target saved when the drag started. downX, downY, lastY, dragOffset, isDragging and
+ * activePointerId are shared by both touch methods and reset on every ACTION_DOWN. Only the finger
+ * that went down first is followed; when it lifts while another stays down, that finger takes over
+ * from its own position, so the view does not jump.
  */
 package calreno.android.base.view;
 
@@ -56,6 +58,12 @@
 	private float dragOffset;
 	private boolean isDragging = false;
 	/**
+	 * Id of the finger being followed. getRawX() and getRawY() only describe the pointer at index
+	 * 0, which becomes a different finger once the first one lifts. -1 matches no pointer, so
+	 * moves are ignored until a DOWN arrives.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * Saved in startDrag so that ACTION_CANCEL can put animTargetRect.top back.
 	 */
 	private int targetTopBeforeDrag;
@@ -144,17 +152,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			lastY = downY;
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Once this returns true, the framework cancels the child's gesture and sends the
 			// remaining events to onTouchEvent.
-			if (!isDragging && shouldStartDrag(ev)) {
-				startDrag(ev.getRawY());
-			}
+			if (!isDragging && shouldStartDrag(rawXOf(ev, index), rawYOf(ev, index))) {
+				startDrag(rawYOf(ev, index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -170,6 +186,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子View不处理触摸时由自己接收后续事件
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			lastY = downY;
@@ -177,15 +194,19 @@
 			// True on DOWN is needed to receive the later MOVE events at all.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = rawYOf(ev, index);
 			if (!isDragging) {
-				if (shouldStartDrag(ev)) {
-					startDrag(ev.getRawY());
+				if (shouldStartDrag(rawXOf(ev, index), y)) {
+					startDrag(y);
 				}
 				// The move that starts the drag does not move the view; movement starts from the
 				// next event, measured from the lastY set in startDrag.
 				return true;
 			}
-			float y = ev.getRawY();
 			Rect oldRect = getMargins();
 			// Half the finger travel, never below 0: from 0, moving 30 px down gives 15, then
 			// moving 40 px up gives max(0, 15 - 20) = 0, so the view never goes above its top.
@@ -220,16 +241,51 @@
 				resetPosition();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
+	 * 跟随的手指抬起而其他手指还在时, 改由另一根手指继续, 以它当前的位置为新的起点
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Before a drag the slop check now measures from the new finger; during a drag only lastY
+		// is read, so the view stays where it is.
+		downX = rawXOf(ev, newIndex);
+		downY = rawYOf(ev, newIndex);
+		lastY = downY;
+	}
+
+	/**
+	 * Screen X of the pointer at index. getRawX() only reports index 0; its distance to getX() is
+	 * the view's offset on screen, which is the same for every pointer of the event.
+	 */
+	private float rawXOf(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	/**
+	 * Screen Y of the pointer at index, worked out like rawXOf.
+	 */
+	private float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
 	 * 竖直移动超过touchSlop且以竖直为主时开始拖拽: 向下拖时要求内容已在顶部, 向上拖时要求当前已被拉下
 	 */
-	private boolean shouldStartDrag(MotionEvent ev) {
-		float dx = ev.getRawX() - downX;
-		float dy = ev.getRawY() - downY;
+	private boolean shouldStartDrag(float rawX, float rawY) {
+		float dx = rawX - downX;
+		float dy = rawY - downY;
 		// With touchSlop 8, dy 10 and dx 12 is mainly sideways and is refused, while dy 10 and dx
 		// 3 goes on to the direction checks.
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
